When the auth token provider fails with anything other than an IOException, that exception escapes the interceptor as it is. Callers that handle failed requests through IOException miss it, and on an asynchronous call it can bring the app down. A provider failure should reach callers as an ordinary failed request that says the token was the problem and keeps the original exception. Interruption should be reported the same way, without losing the thread's interrupt status.

The header value comes from `itiAuthTokenProvider.invoke()`, which is called directly as an argument while the outgoing request is being built. Nothing around that call handles a failure, so whatever the provider throws leaves `intercept` unchanged. OkHttp treats only an IOException as a failed call. For an enqueued call, an unchecked exception from an interceptor is rethrown on the dispatcher thread, which on Android normally ends the process. The provider has the plain type `() -> String` and Kotlin has no checked exceptions, so its signature gives no warning of what it may throw. The client setup installs this class with `addInterceptor(ItiAuthTokenInterceptor(itiAuthTokenProvider))`, so any request through that client is exposed to this.

I want to translate the failure at the provider call, in a small private function, and not put a try block around the whole of `intercept`. A wider block would also cover `chain.proceed(outgoing)`, and errors from later interceptors would then be blamed on the token. Keeping the new call in the same argument position also means that the header name is still computed before the provider runs. Sending the request without a token after a failure is no alternative, because it would hide the cause behind whatever the server answers.

Three kinds of exception need separate treatment. An IOException, for instance from a token refresh over the network, already has the right type, so it passes through untouched and callers that check for a subclass still work. An InterruptedException becomes an InterruptedIOException, and I set the interrupt flag again first, because throwing InterruptedException normally clears it. Any other Exception becomes an IOException with the original as its cause. An Error such as OutOfMemoryError is not caught, since it is not a failed request.

Suppose the provider throws IllegalStateException("session expired"). Today the caller of `execute()` gets that IllegalStateException, and a catch for IOException does not match. Afterwards the caller gets an IOException with the message "Auth token provider failed, request not sent", and its `cause` is the same IllegalStateException. If the provider throws SocketTimeoutException("timeout"), the caller gets that very object both before and after. The one visible cost is for code that catches the provider's own exception type around a synchronous call: it has to look at `cause` from now on. Whether any such code exists still has to be checked.

The message leaves out the request, because OkHttp's failure callback already receives the call. Tests should use a provider that throws and pin down the exception type, the message and the identity of the cause, and also that `chain.proceed` is never reached. One case should check that an IOException comes out as the same instance, and another that the interrupt flag is set after an InterruptedException. A provider that returns normally should still have its string sent as the header value.

@@ -14,6 +14,9 @@
 import com.appdynamics.eumagent.runtime.networkrequests.OkHttp3
 
 import cipher.CipherState
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -37,12 +40,33 @@
                     charArrayOf(), charArrayOf(),
                     charArrayOf(), KeyEvent.normalizeMetaState(0)
                 ).intern(),
-                itiAuthTokenProvider.invoke()
+                obtainAuthToken()
             )
             OkHttp3.Request.Builder.build.Enter(this)
         }.build()
 
         return chain.proceed(outgoing)
+    }
+
+    // OkHttp reports only an IOException as a failed call. Any other exception thrown by an
+    // interceptor is rethrown on the dispatcher thread of an enqueued call, so failures of the
+    // provider are translated here, with the original exception kept as the cause.
+    private fun obtainAuthToken(): String {
+        return try {
+            itiAuthTokenProvider.invoke()
+        } catch (e: IOException) {
+            // Already the type OkHttp expects, so callers keep the exact subclass.
+            throw e
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the flag, so it is set again for the thread's
+            // owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(
+                "Interrupted while obtaining the auth token, request not sent"
+            ).apply { initCause(e) }
+        } catch (e: Exception) {
+            throw IOException("Auth token provider failed, request not sent", e)
+        }
     }
 
     private companion object {
